Opening a web link with browserType 2 only works when the fixed browser is installed and still has the exact entry activity we name. Otherwise the call throws out of the handler: no chooser appears and the page never hears back, although the comments promise a chooser.

We want browserType 2 to degrade properly. If the named entry activity cannot be started, the same browser should still be used through whatever activity it offers for web links. If that fails too, the user should get a chooser listing every app that can open the link, and the page should be told success. All other browserType values must behave as they do now.

The branch for browserType 2 puts an explicit component on the intent with setClassName and then asks intent.resolveActivity whether it can be opened. That looks like an installed check, but it is not one. Intent.resolveActivity is documented to return the component straight away when one is set, without consulting the package manager. So the condition is always true in this branch, the else part can never run, and the comment claiming that resolveActivity returns null for an absent browser is wrong.

The consequence is worse than a missing fallback. With the browser absent, startActivity gets an explicit intent for an activity that does not exist, and the platform throws ActivityNotFoundException. Nothing in this branch catches it, so it leaves openBrowser before callBack.onSuccess(null) is reached. The page gets no answer, and whether the app survives depends on what the calling code does with the exception, which I would have to check.

There is a second fault hiding behind the first. Even if the else part could run, it would hand Intent.createChooser the same intent that setClassName has already altered. A chooser built around an explicit component can only offer that one component, which is exactly the one that is missing. Correcting the condition alone would therefore replace an exception with an empty chooser. The fallback needs an intent that was never narrowed.

The obvious alternative is to keep a check up front and ask the package manager directly, through its own resolveActivity or a package lookup. I do not like that here. On newer platform versions a package query can report an installed app as absent when the manifest does not declare an interest in it, while starting an explicit component still works. A check like that could send users who have the browser to the chooser, a regression for the case that works today. Starting the activity and catching ActivityNotFoundException asks the only question that matters, and it gives no false negative of that sort.

I also want a step between the named activity and the chooser. The entry activity name is an internal detail of another app, and it can change while the package name stays. An intent limited with setPackage lets the platform pick whichever activity in that package accepts web links. That respects the request for this particular browser better than going straight to a chooser. I keep the explicit component as the first attempt so that devices where it works today see the same launch.

So the fixed browser path has three steps: named activity, package only, chooser. The first two work on copies made with new Intent(webIntent), and the original goes to the chooser with neither component nor package on it. A small helper, tryStart, returns true when startActivity comes back and false when it throws ActivityNotFoundException. It catches nothing broader, because any other exception is a different fault and should surface as it does now. The exception is thrown instead of a launch, so a failed attempt does not leave a half-opened page before the next one.

Take browserType 2 with an https url on a device without the fixed browser. Under the present lines resolveActivity returns the component just set, startActivity throws, and no callback fires. Under the new lines the component attempt returns false, the package attempt returns false, the chooser opens over the unrestricted intent, and onSuccess(null) follows. If the browser is present but its entry activity has another name, the present lines fail in the same way, while the new ones succeed at the second step and no chooser appears.

Take the same url without browserType. getInteger gives null, the unboxing throws into the catch, and the value is -1. The intent has no component at that point, so resolveActivity really does consult the package manager, and the existing test is meaningful. I keep it: a non-null answer starts the intent, null opens the chooser. A value of 1 goes directly to the chooser, as does an unlisted one such as 7. Those two branches have identical bodies today, so one else can serve both.

Since the selection is being rebuilt, I move each way of opening into its own method and leave openBrowser to choose between them and report success. The values -1 and 2 get names, because -1 appears both where the param is read and where it is compared, and the package name becomes a constant because two attempts need it. The chooser title is then written once. The comments that describe the fallback have to change with it, since they currently promise something that does not happen.

Nothing changes for code that creates the service: DefaultServiceProvider calls the constructor without arguments, and no constructor is introduced. The visible differences are confined to browserType 2 when the named activity cannot be started. One limit remains: success still means that an activity or chooser was launched, not that the user picked an app or that the page loaded. That is what the callback means today, and I leave it alone.

A test should use an activity that records the intents it is given and can refuse some of them with ActivityNotFoundException. Refusing both narrowed attempts should leave three intents in order: one with the component, one with only the package, and a chooser whose wrapped intent has neither. Refusing only the component should end at the package attempt, and refusing none should record a single start. Each case should see exactly one onSuccess. Cases for -1, 1 and an unlisted value should pin the behaviour that must not move.

@@ -1,11 +1,13 @@
 /*
  * Handles openBrowser by opening an http or https URL from the params in an external app, then
  * reporting success. The URL is checked before any activity is started. browserType selects the
- * default handler, a forced chooser, or one fixed browser package, and falls back to a chooser
- * when the target cannot be resolved.
+ * default handler, a forced chooser, or one fixed browser package. A fixed browser whose entry
+ * activity cannot be started is tried by package alone, and a chooser opens when the target is
+ * still not available.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -15,6 +17,12 @@
 import java.util.List;
 
 public class OpenBrowserJsApiService implements JsApiService {
+    // browserType values with a path of their own; every other value, 1 included, shows the chooser.
+    private static final int BROWSER_TYPE_DEFAULT = -1;
+    private static final int BROWSER_TYPE_FIXED = 2;
+
+    private static final String FIXED_BROWSER_PACKAGE = "com.android.chrome";
+
     @Override
     public List<String> getApiNames() {
         List<String> apiList = new ArrayList<String>();
@@ -47,12 +55,12 @@
 
         // -1 means "not given": getInteger returns null for a missing key, and unboxing that null
         // throws into the catch.
-        int browserType = -1;
+        int browserType = BROWSER_TYPE_DEFAULT;
         if (null != params) {
             try {
                 browserType = params.getInteger("browserType");
             } catch (Exception ex) {
-                browserType = -1;
+                browserType = BROWSER_TYPE_DEFAULT;
             }
         }
 
@@ -68,28 +76,53 @@
         intent.addCategory(Intent.CATEGORY_BROWSABLE);
         intent.setData(content_url);
 
-        // Example: with browserType 2 and that browser absent, resolveActivity returns null and
-        // the chooser opens instead. Any value other than -1, 1 or 2 always shows the chooser.
-        if (-1 == browserType) {
-            if (intent.resolveActivity(request.getActivity().getPackageManager()) != null) {
-                request.getActivity().startActivity(intent);
-            } else {
-                request.getActivity().startActivity(Intent.createChooser(intent, "请选择浏览器"));
-            }
-        } else if (1 == browserType) {
-            request.getActivity().startActivity(Intent.createChooser(intent, "请选择浏览器"));
-        } else if (2 == browserType) {
-            intent.setClassName("com.android.chrome", "com.google.android.apps.chrome.Main"); // 指定使用谷歌浏览器打开
-            if (intent.resolveActivity(request.getActivity().getPackageManager()) != null) {
-                request.getActivity().startActivity(intent);
-            } else {
-                request.getActivity().startActivity(Intent.createChooser(intent, "请选择浏览器"));
-            }
+        if (BROWSER_TYPE_DEFAULT == browserType) {
+            openWithDefault(request, intent);
+        } else if (BROWSER_TYPE_FIXED == browserType) {
+            openWithFixedBrowser(request, intent);
         } else {
-            request.getActivity().startActivity(Intent.createChooser(intent, "请选择浏览器"));
+            openWithChooser(request, intent);
         }
 
         callBack.onSuccess(null);
+    }
+
+    private void openWithDefault(JsApiRequest request, Intent webIntent) {
+        if (webIntent.resolveActivity(request.getActivity().getPackageManager()) != null) {
+            request.getActivity().startActivity(webIntent);
+        } else {
+            openWithChooser(request, webIntent);
+        }
+    }
+
+    // Each attempt narrows its own copy, so the chooser still gets an intent open to every app.
+    private void openWithFixedBrowser(JsApiRequest request, Intent webIntent) {
+        Intent entryIntent = new Intent(webIntent);
+        entryIntent.setClassName(FIXED_BROWSER_PACKAGE, "com.google.android.apps.chrome.Main");
+        if (tryStart(request, entryIntent)) {
+            return;
+        }
+
+        Intent packageIntent = new Intent(webIntent);
+        packageIntent.setPackage(FIXED_BROWSER_PACKAGE);
+        if (!tryStart(request, packageIntent)) {
+            openWithChooser(request, webIntent);
+        }
+    }
+
+    private void openWithChooser(JsApiRequest request, Intent webIntent) {
+        request.getActivity().startActivity(Intent.createChooser(webIntent, "请选择浏览器"));
+    }
+
+    // Intent.resolveActivity returns an explicit component without looking it up, so only the
+    // start itself tells whether the target exists.
+    private boolean tryStart(JsApiRequest request, Intent target) {
+        try {
+            request.getActivity().startActivity(target);
+            return true;
+        } catch (ActivityNotFoundException ex) {
+            return false;
+        }
     }
 
     @Override
